A text target in an animation can be given a character range or a paragraph range only once. After a range has been read or added, asking for another one throws, and nothing can take the range away. Code that wants to move an existing animation from a paragraph to some characters, or drop the range, has to build a whole new target.

Let callers swap the current range for a fresh, empty one of either kind, and remove it altogether. An unknown kind must be rejected without losing the range already there. Adding a range must behave as it does today, including its errors.

The target keeps its range in one field, targetChild, a pair of a name and a Bounds. The name, charRg or pRg, is all that separates a character range from a paragraph range, and it is also the tag the range is written under. Today that field starts as null, is filled when a range child is read or added, and the public getters only hand it out. I see no public way to change it once it holds something.

The cause is the guard at the top of addRange. If targetChild is not null it throws a BaseException with the text "Range already is initialized." before it looks at the requested name. That is reasonable for something called add, because silently dropping a range the caller forgot about would be worse. But it is the only creation path by name, so a target that was read from a file with a range is stuck with that kind of range for good.

Take a target that already holds a pRg pair and a caller that wants characters instead. Asking for "charRg" today ends in "Range already is initialized.", and the pRg pair stays. With the new replaceRange("charRg"), the field holds a new pair named charRg around a new Bounds, that pair is returned for the caller to fill in, and getRange hands out the same pair afterwards. Writing then uses the charRg tag, since the tag follows the stored name.

I considered relaxing addRange so that a second call simply overwrites. That is the smallest change, but it alters what current callers get: one that adds twice by mistake sees an exception now and would lose its first range without a word. The animation writer, for instance, asks the factory for "charRg" and fills in the Bounds it gets back. Keeping add strict and giving replacement its own method makes the caller say which of the two it means.

A plain setter taking a ready-made pair is another candidate. I reject it because the comment on the field says the name must be charRg or pRg for the range to be written at all. A setter would let in a pair with any other name, and the range would then vanish on output. Creating the pair from a name inside this class keeps that rule in one place.

So the switch that turns a name into an empty pair moves into a private helper, createRange, which returns the pair and does not touch the field. addRange keeps its guard first and then stores what the helper returns. The order of the checks is therefore unchanged: on a filled target the "already" error still wins over a bad name, and on an empty target the name "x" still gives "Wrong element: x".

Keeping the helper free of side effects matters most for replacement. replaceRange assigns the field only after createRange has returned. With a pRg range in place, replaceRange("x") throws "Wrong element: x" and the pRg pair is still there, with the same Bounds object inside. Clearing first and then adding would have left the target with no range after a typing error, which is the outcome I want to rule out.

Replacement always starts from an empty Bounds, even when the name is the same as before. Carrying the old values across looks friendly, but positions counted in characters mean something different from positions counted in paragraphs, so copying them would produce a range that looks valid and points at the wrong text. A caller that only wants to move the ends of a range of the same kind can work on the existing Bounds and has no need to replace it. On a target without a range, replaceRange acts just like a first add, so callers need not test for null beforehand.

One consequence has to be documented. A pair fetched before the replacement is no longer attached to the target, so later changes to its Bounds do not reach the output. I say so in the comment on replaceRange, because the getters hand out the live pair and someone may well hold on to it.

Removing the range is a separate method, clearRange, which sets the field back to null. The class already has that state for a target that was never given a range, and writeElement guards the child with a null check, so a cleared target is written as its own element with no range inside. After clearing, the add path works again, because its guard sees null. The animation writer and the timeline serializer both compare the range with null before reading it. The timing translator reads getData from getTarget directly, so it still has to be checked whether it tests for null earlier; a target with no range poses the same question there today.

Several comments need to follow. The field is no longer only null until the first range arrives, getRange may return null after a clear, and the note on the name table speaks of an addRange switch that now lives in the helper. The factory comment should also say that it adds only, so that someone holding the factory knows to turn to the target itself for a swap. I leave the factories as they are, since their contract is to add.

Tests should pin down the swap in both directions, checking the returned pair's name and that it is the one getRange gives. They should check that a bad name leaves the earlier pair in place by identity, that adding to a filled target still throws the present text, and that clearing makes getRange null, allows another add, and writes the element without a child. Writing a target after a swap from pRg to charRg should show only the charRg child.

@@ -3,7 +3,8 @@
  * range (pRg). Both are parsed into Bounds, and the ColorChoice2 name is the only thing telling
  * them apart. Writing passes that name on as the child's tag, so a range is written back under the
  * name it was read or created with. The factory from getAddRangeFactory creates one empty range by
- * name, and the other getters are aliases over the same two fields.
+ * name, and the other getters are aliases over the same two fields. A range that is already set can
+ * be swapped for an empty one of either name with replaceRange, or taken away with clearRange.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -18,19 +19,20 @@
  */
 public class TextTarget extends XmlElementBase {
     /**
-     * Null until a range child is read or added. Its name must be "charRg" or "pRg" for
-     * writeElement to output it.
+     * Null until a range child is read or added, and again after clearRange. Its name must be
+     * "charRg" or "pRg" for writeElement to output it.
      */
     private ColorChoice2 targetChild;
 
     /**
-     * Wraps addRange so a caller holding only the factory can create the range by name.
+     * Wraps addRange so a caller holding only the factory can create the range by name. It only
+     * adds; changing a range that is already set goes through replaceRange.
      */
     private ColorChoice2.ElementFactory addRangeFactory;
 
     /**
-     * Index 0 is charRg and index 1 is pRg; the parse, write and addRange switches all depend on
-     * this order.
+     * Index 0 is charRg and index 1 is pRg; the parse, write and createRange switches all depend
+     * on this order.
      */
     private static final NameTable NAMES =
             new NameTable(
@@ -116,6 +118,7 @@
 
     @Override
     public void writeElement(String currentNs, XmlWriter w, String elementName) {
+        // A target without a range, never set or cleared again, is written with no child.
         w.writeStartElement(currentNs, elementName, null );
 
         if (targetChild != null) {
@@ -148,24 +151,48 @@
         if (targetChild != null) {
             throw new BaseException("Range already is initialized.");
         }
+        targetChild = createRange(name);
+        return targetChild;
+    }
+
+    /**
+     * Builds a pair holding a new Bounds for "charRg" or "pRg" and throws for any other name. It
+     * leaves targetChild alone, so a wrong name never costs the caller the range already set.
+     */
+    private static ColorChoice2 createRange(String name) {
         switch (NAMES.indexOf(name)) {
 
             case 0:
-                targetChild = ColorChoice2.create("charRg", new Bounds());
-                break;
+                return ColorChoice2.create("charRg", new Bounds());
 
             case 1:
-                targetChild = ColorChoice2.create("pRg", new Bounds());
-                break;
+                return ColorChoice2.create("pRg", new Bounds());
 
             default:
                 throw new BaseException(StringHelper.concatAll("Wrong element: ", name));
         }
-        return targetChild;
-    }
-
-    /**
-     * Null when neither range child was parsed or added.
+    }
+
+    /**
+     * Sets an empty range of the given name, "charRg" or "pRg", in place of the current one, if
+     * any, and returns it. The old bounds are not carried over, since character and paragraph
+     * positions do not match. A pair fetched earlier is detached and no longer written. For a
+     * wrong name this throws and the current range stays.
+     */
+    public final ColorChoice2 replaceRange(String name) {
+        targetChild = createRange(name);
+        return targetChild;
+    }
+
+    /**
+     * Removes the range, if any. Afterwards a range can be added again.
+     */
+    public final void clearRange() {
+        targetChild = null;
+    }
+
+    /**
+     * Null when neither range child was parsed or added, or when the range was cleared.
      */
     public final ColorChoice2 getRange() {
         return targetChild;
